The year spinner's text size does not follow the font scale in a consistent way. At scales just above normal it drops to a smaller size. From 1.4 upward it jumps back to full size, so the largest font settings get the biggest spinner text of all. The doc comment says a scale of 1.4 keeps full size, but the code actually shrinks it. The scale is also read from system settings rather than from the value that actually enlarges the text. Every scale above normal should get the reduced size, matching the scaling the text really receives.

Today the size comes from getFontSizePerUserFontSystemFontSelection. It starts from 22 and reads Settings.System.FONT_SCALE through the context's ContentResolver. It returns 18 only when that value is above 1.0f and below 1.4. A missing setting falls into the catch and returns 22. getCustomView then passes the number to setTextSize with a single argument, which means sp. The platform therefore still multiplies the chosen size by the font scale.

The whole point of dropping to 18 is to offset that multiplication, so the spinner text does not outgrow its row when the user enlarges fonts. The upper bound of 1.4 defeats this at exactly the scales where the offset matters most. At a scale of 1.3 the method returns 18, and the text renders at roughly 18 × 1.3 = 23.4 in sp-equivalent terms. At 1.5 the method returns 22, and the text renders at about 22 × 1.5 = 33. So moving the system slider one notch up makes the spinner text jump by nearly half. I can find no reading of the current lines in which the biggest font settings should get the least compensation. The bound looks like an accident, not a design.

The doc comment has a second, subtler problem. It says 1.4 gives 22. However, fontScale is a float and the bound is the double literal 1.4. For the comparison, the float 1.4f is widened to double. 1.4f is the nearest float to 1.4 and is slightly below it, about 1.39999997615814. The widened value is therefore strictly less than the double 1.4, so the condition holds and a scale of 1.4 actually gets 18. The documented boundary and the real one disagree, and which side a value lands on depends on float rounding rather than any intent. Removing the upper bound makes that ambiguity disappear instead of needing a carefully chosen epsilon.

The third weakness is where the scale comes from. The sp-to-pixel conversion uses the fontScale in the Configuration of the context's resources. The method reads the global settings value instead, and those two are not guaranteed to agree. If the setting has never been written, the catch returns 22 even though the configuration may scale text. The decision should look at the same number that drives the scaling it tries to offset. Reading context.getResources().getConfiguration().fontScale also removes the settings query and the exception handling around it.

I considered dividing 22 by the scale so the rendered size stays near 22 at every scale. That would change results the current code already gets right, such as 1.15 giving 18 (22 / 1.15 would round to 19). It would also need a lower clamp of some invented value. The simpler rule keeps both sizes the file already uses: 22 at or below the normal scale, 18 at anything above it. Every value the current code handles sensibly, such as 0.85, 1.0, 1.15 or 1.3, keeps its result. Only 1.4 and above change, and for 1.4 itself the result matches what the code already does.

To make the rule readable, I name the two sizes and the normal scale as private constants next to TAG. I also split the reading of the scale into its own small private method. The size method then becomes a single comparison against the normal scale, and the log line that prints the scale stays as it is. A Configuration can carry 0 as an undefined fontScale, and a NaN would make every comparison false. The reading method maps both of those, and any non-positive value, to the normal scale. A 0 would already yield 22 under the "above 1.0" test, so this mainly states the intent. A NaN would also yield 22, which is the right fallback either way.

In getCustomView I keep the call but pass TypedValue.COMPLEX_UNIT_SP explicitly. The comment that explained the one-argument form now says that the platform still applies the font scale to the chosen value. That is the reason the reduction exists, and the unit is no longer implicit at the one place the number is consumed. This needs an import of android.util.TypedValue, plus android.content.res.Configuration for the new reading method. The ContentResolver import is no longer used by anything in the class, so it goes.

Nothing about the adapter's public surface changes. The constructor signature, the resource id argument and the view-holder recycling stay as they are. The call from SearchActivity, which passes itself as the context along with R.layout.spinner_item and the years array, compiles and behaves the same apart from the text size at large scales. That context is an Activity, so its resources carry the configuration the activity is rendered with.

The doc comment on the size method has to be rewritten. The old one describes the 1.4 bound and the missing-setting case, and both stop being true. The new comment states the rule with examples: 1.15, 1.4 and 2.0 all give 18, and 1.0 or below gives 22. It also says where the scale comes from. The file header's "sized from the system font scale" remains accurate.

A test should pin the boundary behaviour. Those cases are exactly 1.0f giving 22, a value just above such as 1.01f giving 18, 1.4f giving 18, and 2.0f giving 18, which is the case that changes. A configuration fontScale of 0 should give 22. Since the method is private, the natural place is probably a Robolectric-style test that sets the configuration's fontScale, asks the adapter for a view and reads the TextView's text size. The expected size in pixels is the chosen sp value times the scale times the display density.

To sum up with one input: at scale 1.5 the current code returns 22, which renders at about 33 sp-equivalent, while the new code returns 18, about 27. At scale 1.2 both versions return 18. At 1.0 both return 22.

@@ -6,8 +6,9 @@
 package com.pririria.cybagerun.searchuser;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 public class SpinnerDropDownAdapter extends ArrayAdapter<String> {
     private static final String TAG = "SpinnerDropDownAdapter";
+    // Size in sp used at the normal font scale or below.
+    private static final int DEFAULT_FONT_SIZE_SP = 22;
+    // Smaller size in sp used at every font scale above the normal one, so that the sp scaling
+    // does not let the spinner text outgrow its row.
+    private static final int REDUCED_FONT_SIZE_SP = 18;
+    private static final float NORMAL_FONT_SCALE = 1.0f;
     private Context context;
     private LayoutInflater inflater;
     private String[] years;
@@ -74,28 +81,39 @@
         }
 
         holder.year.setText(year);
-        // setTextSize with a single value uses sp units.
-        holder.year.setTextSize(getFontSizePerUserFontSystemFontSelection());
+        // The size is given in sp, so the platform still applies the font scale on top of the
+        // value chosen here.
+        holder.year.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                getFontSizePerUserFontSystemFontSelection());
         return convertView;
     }
 
     /**
-     * Returns 22 normally and 18 when the system scale is strictly between 1.0 and 1.4, e.g. 1.15
-     * gives 18 and 1.4 gives 22; a missing setting gives 22.
+     * Returns 22 at a font scale of 1.0 or below and 18 at any scale above 1.0, e.g. 1.15, 1.4
+     * and 2.0 all give 18. The scale is the one the context's resources apply to sp values, so
+     * the choice always matches the scaling the text actually gets.
      */
     private int getFontSizePerUserFontSystemFontSelection() {
-        int ownFontSize=22;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            final float fontScale = android.provider.Settings.System.getFloat(contentResolver, android.provider.Settings.System.FONT_SCALE);
-            LOGGER.v(TAG, "Font size:->"+fontScale);
-            if(fontScale>1.0f&&fontScale<1.4){
-                ownFontSize=18;
-            }
-            return ownFontSize;
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            return ownFontSize;
+        final float fontScale = getCurrentFontScale();
+        LOGGER.v(TAG, "Font size:->"+fontScale);
+        if(fontScale>NORMAL_FONT_SCALE){
+            return REDUCED_FONT_SIZE_SP;
         }
+        return DEFAULT_FONT_SIZE_SP;
+    }
+
+    /**
+     * Returns the font scale from the configuration of the context's resources, which is the
+     * value used to turn sp into pixels. An undefined or unusable value counts as the normal
+     * scale.
+     */
+    private float getCurrentFontScale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        final float fontScale = configuration.fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return NORMAL_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     static class ViewHolder {
